The identity certification form accepts an emergency contact's mobile number only as 11 bare digits. A number copied from an address book, such as "+86 138-1234-5678" or "138 1234 5678", counts as wrong, and the user has to retype it by hand although the number is valid.

Please accept mainland mobile numbers for both contacts when they contain spaces or hyphens, or start with +86, 0086 or 86. The certification request must still carry only the 11 digits. Numbers that are really wrong must keep failing with the same messages, and numbers accepted today must be sent unchanged.

`validate` checks each contact's phone by running `MOBILE_REGEX` over `contact1Phone.trim()` or `contact2Phone.trim()`. The regex is `^1[3-9]\d{9}$`, so it wants exactly 11 digits and nothing else. `trim()` only removes whitespace at the two ends, so a space or hyphen inside the number, or a country code in front of it, makes the match fail. The user then gets "请正确输入第一个紧急联系人手机号" or the matching text for the second contact, although the number itself is fine.

This matters beyond the message, because `_isSubmitEnabled` is true only when `validate()` returns null. One hyphen in a contact's phone is therefore enough to keep the form from being submitted. Emergency contacts are other people's numbers, which users probably paste or pick from an address book more often than they type them from memory, and address books commonly format numbers in this way.

I could loosen `MOBILE_REGEX` to allow separators and a prefix, but that solves only half of the problem. The `EmergencyContact` entries are built from the same trimmed text, so a looser pattern would let "+86 138-1234-5678" travel to the server in that form. Until now the pattern has guaranteed that only 11 digits arrive there, and I don't want to rely on the server tolerating anything else. It is safer to reduce the text to bare digits first and keep the strict pattern as the judge of the result.

That reduction belongs in one helper, `normalizePhone`, used both in `validate` and where the request is built. If the two places cleaned the number differently, a phone could pass the check and still be sent in another shape. I call the helper where `trim()` is called now, so the stored fields keep exactly the text that was handed in, and the phone is treated like the contact name, which is also trimmed only on use. The helper is cheap enough to run on every validation.

The helper works in two steps. It first drops whitespace and hyphens, using Kotlin's `isWhitespace()`, which also covers the non-breaking spaces that pasted text can contain. It then removes a leading +86, 0086 or 86 through `COUNTRY_CODE_REGEX`. That pattern has a lookahead that demands a complete mobile number right after the code, so the prefix goes only when what remains is valid. I deliberately don't strip every non-digit character, because then "abc13812345678" would be accepted, and letters in that field are more likely a mistake than formatting.

Take "+86 138-1234-5678" for the first contact. Today `trim()` leaves it as it is, `MOBILE_REGEX` rejects it, and `validate` returns the first-contact phone message. With the helper, the separators go first and leave "+8613812345678", then the prefix goes and leaves "13812345678". That passes, and the same 11 digits go into the `EmergencyContact`. For "+86 128 1234 5678", the first step gives "+8612812345678", the lookahead fails on the 2 after the 1, the prefix stays, and the number is rejected with the same message as today.

Inputs that pass today are not affected. After trimming they are already 11 digits starting with 1, so there is nothing to drop inside them, and they cannot begin with any of the three prefix forms. A number that is too short, such as "138-1234-567", becomes 10 digits and still fails. The order of the checks and all message texts stay as they are, and no public signature changes, so `CertificateActivity` needs no adjustment for this.

A test should pin down that "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" all validate and all end up as "13812345678" in the request, for each contact separately, since the two have their own branches. It should also keep a bad second digit, a missing digit and stray letters as failures, and confirm that a plain number with surrounding spaces is sent as it is today.

@@ -4,8 +4,9 @@
  * are set, OCR starts, and a successful OCR fills the name, ID number and expiry LiveData. Every
  * contact, relation or agreement setter reruns validate to refresh isSubmitEnabled.
  * validateAndSubmit reruns validate before building a CertificationRequest with the wait time and
- * coordinates gathered earlier. The companion's static handlers take the view model as a parameter
- * and write its private LiveData and fields directly.
+ * coordinates gathered earlier. Contact phones may contain spaces, hyphens or a +86 style prefix;
+ * both the check and the request use the bare 11 digits. The companion's static handlers take the
+ * view model as a parameter and write its private LiveData and fields directly.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -57,6 +58,13 @@
          */
         private val MOBILE_REGEX = "^1[3-9]\\d{9}$".toRegex()
 
+        /**
+         * Matches a leading country code written as +86, 0086 or 86, but only when a complete
+         * mobile number follows it. For example, it matches the "+86" of +8613812345678 and
+         * nothing in +8612812345678.
+         */
+        private val COUNTRY_CODE_REGEX = "^(?:\\+|00)?86(?=1[3-9]\\d{9}$)".toRegex()
+
         /** 上传失败：把错误信息交给调用方 */
         @JvmStatic
         fun forwardMessage(onError: (String) -> Unit, message: String): Any = onError(message)
@@ -304,8 +312,9 @@
             idCardBackUrl = backUrl!!,
             limitDate = _limitDate.value ?: "",
             userEmergencyContactDto = listOf(
-                EmergencyContact(null, contact1Name.trim(), contact1Phone.trim(), contact1Relation),
-                EmergencyContact(null, contact2Name.trim(), contact2Phone.trim(), contact2Relation)
+                // The phones are sent in the same bare form that validate has just checked.
+                EmergencyContact(null, contact1Name.trim(), normalizePhone(contact1Phone), contact1Relation),
+                EmergencyContact(null, contact2Name.trim(), normalizePhone(contact2Phone), contact2Relation)
             ),
             latitude = latitude,
             longitude = longitude
@@ -325,9 +334,9 @@
         frontUrl == null || backUrl == null -> "请上传身份证正反面照片"
         _userName.value.isNullOrEmpty() || _idCardNo.value.isNullOrEmpty() -> "身份证信息未识别，请重新上传"
         contact1Name.isBlank() || contact1Relation == 0 -> "第一个联系人信息请填写完整"
-        !MOBILE_REGEX.matches(contact1Phone.trim()) -> "请正确输入第一个紧急联系人手机号"
+        !MOBILE_REGEX.matches(normalizePhone(contact1Phone)) -> "请正确输入第一个紧急联系人手机号"
         contact2Name.isBlank() || contact2Relation == 0 -> "第二个联系人信息请填写完整"
-        !MOBILE_REGEX.matches(contact2Phone.trim()) -> "请正确输入第二个紧急联系人手机号"
+        !MOBILE_REGEX.matches(normalizePhone(contact2Phone)) -> "请正确输入第二个紧急联系人手机号"
         !agreed -> "请阅读并同意《个人信息查询授权书》"
         else -> null
     }
@@ -335,6 +344,17 @@
     private fun updateSubmitEnabled() {
         // The submit button is enabled exactly when validate returns null.
         _isSubmitEnabled.value = validate() == null
+    }
+
+    /**
+     * Reduces a phone number as written in an address book to its bare digits. For example,
+     * "+86 138-1234-5678" and "138 1234 5678" both give "13812345678".
+     */
+    private fun normalizePhone(phone: String): String {
+        // Only whitespace and hyphens count as formatting. Any other character stays, so
+        // MOBILE_REGEX still rejects the number.
+        val compact = phone.filterNot { it.isWhitespace() || it == '-' }
+        return compact.replaceFirst(COUNTRY_CODE_REGEX, "")
     }
 
     private fun upload(path: String, side: String) {
